A disbursement record can report its transaction details and its fees, but calling code has no way to supply either. On a newly created record both are simply null and stay that way. Callers who build a disbursement in memory need to be able to give it its transaction details, replace its fees as a whole, and apply a single fee to a record without any. What reads return today must not change.

The record exposes the transaction details and the fees through getters only. `getFees()` returns the field's list itself, and its comment invites callers to change the fees through that list. That only works once a list exists. On a record made with `new DisbursementDetails()`, which is how the loan account creates its own, the field is null, so there is nothing to change through and no method that puts a list there. The transaction details have the same gap without even the indirect route.

Take a fresh record and one fee. Today `getFees()` gives null, and `getFees().add(fee)` ends in a `NullPointerException`. With the new methods, `addFee(fee)` creates the list and `getFees()` then returns a list of size one holding that fee. A second `addFee` goes into the same list and gives size two. On the other field, `getTransactionDetails()` gives null on the fresh record, and after `setTransactionDetails(details)` it gives back that same object.

The tempting shortcut is to start the fee list off empty, or to have `getFees()` create one on first read. I decide against both. The loan account helper code reads `getFees()`, and a null there may well be treated as "no fees recorded", so an untouched record should go on returning null. A getter that writes a field is also a poor fit for a persistent object, because a plain read could mark it as changed. Creating the list inside `addFee` puts the write where the caller asked for one. The getter's comment should now mention the null, since it is the one surprise left for readers.

For `setFees` I keep the given list instead of copying it, in line with `getFees()` handing out the field's list directly. A clear-and-refill version would be worse: passing a record its own list would empty it before the refill. The cost of plain assignment is that a fixed-size or read-only list stays as it is, so a later `addFee` on it fails with `UnsupportedOperationException`. I would rather state that in the comment than copy silently. Null remains allowed in both setters and returns the field to its initial state.

Both fields are dependent in the store, so an instance handed to two records would disappear when either record is deleted; the comment on each setter should warn about that. Tests should pin down that a fresh record still returns null for both, that `addFee` works with and without an existing list and keeps the order, and that `setFees` followed by `getFees` yields the same list. What the store does with fees replaced on an already saved record still has to be checked against a real persistence manager.

@@ -10,6 +10,7 @@
 import com.valbetra.core.shared.model.CustomFieldValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,10 +102,38 @@
     }
 
     /**
-     * Returns the field's list itself, so changes made through it change this record's fees.
+     * Sets the details of the disbursement transaction; null clears them. The field is dependent,
+     * so the same instance must not be given to two records.
+     */
+    public void setTransactionDetails(TransactionDetails transactionDetails) {
+        this.transactionDetails = transactionDetails;
+    }
+
+    /**
+     * Returns the field's list itself, so changes made through it change this record's fees. The
+     * result is null as long as no fees have been set or added.
      */
     public List<CustomPredefinedFee> getFees() {
         return fees;
+    }
+
+    /**
+     * Replaces all fees; null clears them. The given list is kept, not copied, so it must be
+     * modifiable if fees are to be added later. Each fee is dependent and must not be given to two
+     * records.
+     */
+    public void setFees(List<CustomPredefinedFee> fees) {
+        this.fees = fees;
+    }
+
+    /**
+     * Adds one fee after those already applied, creating the list if this record has none yet.
+     */
+    public void addFee(CustomPredefinedFee fee) {
+        if (fees == null) {
+            fees = new ArrayList<CustomPredefinedFee>();
+        }
+        fees.add(fee);
     }
 
     public List<CustomFieldValue> getCustomFieldValues() {
